The fade-out-then-in alpha animation starts at once and gives the caller nothing to hold, so a screen that goes away mid-fade cannot stop it. Let callers obtain it unstarted and cancel it, without the between-fades hook running when the fade-out is cancelled. Existing fadeOutThenIn calls must behave as before.

fadeOutThenIn builds an AnimatorSet, plays a fade-out and a fade-in in sequence, and calls start() on the result. Its declared return type is Unit, so the set is out of reach as soon as it runs. If the target is no longer wanted halfway through, updateTargetAlpha keeps firing and onFadeOutEnd still runs after the 250 ms fade-out, and the caller has no say in either.

I want the building of the set separated from the starting of it: one function returns the AnimatorSet unstarted, and fadeOutThenIn calls it and starts the result. Changing fadeOutThenIn to return a running set would be shorter, but it alters a declared return type and still denies the caller control over the start. An extra parameter is no better, because the last argument is a lambda and any new position risks breaking either positional or trailing-lambda calls. Keeping the signature as it is avoids both.

Handing out the set makes cancellation reachable, and that exposes a trap in the fade-out listener. Android calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled, and the present onAnimationEnd calls onFadeOutEnd unconditionally. If the set is cancelled 100 ms in, the present listener body would run the hook while the target is still partly opaque, so content would swap visibly. With a flag set in onAnimationCancel and checked in onAnimationEnd, the same cancel runs no hook. A run left alone for 500 ms never sets the flag, so the hook fires once between the fades, as it does today. The flag has to be cleared in onAnimationStart, otherwise a set that is cancelled and then started again would never run its hook.

Cancelling during the fade-in is different: the hook has already run by then, and only the remaining alpha updates stop. In both cases alpha stays at its last value, so restoring it is up to the caller, and the KDoc should say so. Tests should pin down that nothing happens before start(), that cancelling during the fade-out skips onFadeOutEnd, that a restart after such a cancel runs it once, and that fadeOutThenIn still starts by itself.

@@ -57,22 +57,34 @@
     fun fadeOutThenIn(
         onFadeOutEnd: () -> Unit,
         updateTargetAlpha: (Float) -> Unit,
-    ): Unit = AnimatorSet().apply {
+    ): Unit = createFadeOutThenInAnimator(onFadeOutEnd, updateTargetAlpha).start()
+
+    /**
+     * Returns the fade-out and fade-in pair unstarted, so the caller owns start and cancel.
+     * Cancelling during the fade-out skips [onFadeOutEnd]; alpha stays at its last value.
+     */
+    fun createFadeOutThenInAnimator(
+        onFadeOutEnd: () -> Unit,
+        updateTargetAlpha: (Float) -> Unit,
+    ) = AnimatorSet().apply {
         val fadeOut = createFloatAnimator(
             fromValue = 1f, toValue = 0f, updateTargetAlpha = updateTargetAlpha
         ).apply {
             addListener(object : Animator.AnimatorListener {
+                private var isCancelled = false
+
                 override fun onAnimationStart(animator: Animator) {
-                    // nothing
+                    isCancelled = false
                 }
 
                 // Runs after the 250 ms fade-out, while alpha is 0 and before the fade-in starts.
+                // Android also calls this after a cancel, and then the hook must not run.
                 override fun onAnimationEnd(animator: Animator) {
-                    onFadeOutEnd()
+                    if (!isCancelled) onFadeOutEnd()
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
-                    // nothing
+                    isCancelled = true
                 }
 
                 override fun onAnimationRepeat(animator: Animator) {
@@ -85,7 +97,7 @@
         )
         // Fade-out and then fade-in, 500 ms in total.
         playSequentially(fadeOut, fadeIn)
-    }.start()
+    }
 
     private fun createFloatAnimator(
         fromValue: Float, toValue: Float,
